The strip of sub-category shortcuts at the top of a category page is only loaded when the page view is built. Pulling to refresh reloads the products but never the shortcuts. Whenever the strip is redrawn, it jumps back to its first page, even if the user had swiped further. This happens when a fresh response replaces the cached one, or when the user comes back to the tab. Its page indicator can also stay hidden after the strip grows from one page to several.

Pull-to-refresh should refresh the shortcuts too. A redraw should keep the user on the page they were viewing, or on the last page if the strip has shrunk. The indicator should match the strip's current page count.

The sub-category strip is built by title(). It draws the cached or bundled JSON at once, then posts to the child-category endpoint and calls vpjsondata again only when the response text differs from the cache. vpjsondata rebuilds fenlei_erji and calls viewPager(), which sets a brand-new PagerAdapter on viewPager_Title and then calls initMagicIndicator3(). The pull-to-refresh listener only resets page to 1 and calls Frist(), so the strip is never asked for again while the view lives. A user who wants fresh shortcuts has to leave the tab and come back.

The jump back to page 0 comes from replacing the adapter. A ViewPager that receives a new adapter starts again at its first item. Nothing in the fragment remembers which strip page was showing. Take a user who swipes to the third page of a 12-entry strip (getCount gives shu 2 and yushu 2, so 3 pages) while the network request is still running. If the response differs, viewPager() installs a new adapter and the user is back on page 0. The same thing happens every time the fragment's view is rebuilt, because initView creates a fresh pager.

I want the remembered page to live on the fragment rather than on the pager. So I keep it in an int field, titlePage, which survives both a redraw and a rebuild of the view. It is updated by a ViewPager.SimpleOnPageChangeListener attached in initView right after viewPager_Title is looked up. That covers swipes and indicator taps, because the circle click listener goes through setCurrentItem. I considered reading getCurrentItem() just before setAdapter instead. That would handle redraws within one view, but not a rebuilt view, whose new pager always reports 0.

In viewPager() I copy titlePage into a final local before setAdapter. Setting a new adapter probably resets the current item without dispatching onPageSelected, but copying first means the value cannot be lost even if it does. After initMagicIndicator3() has built and bound the indicator, I clamp the wanted page to the new count minus one and call setCurrentItem(target, false) when target is above 0. I call it after the indicator is bound so that the onPageSelected dispatched by setCurrentItem also moves the selected circle. There is no animation, so a redraw does not look like a swipe. Finally titlePage is set to the clamped value, so a shrunken strip does not keep pointing past its end.

A worked example: titlePage is 2 on a 3-page strip, and a refresh returns 7 entries. getCount gives shu 1 and yushu 2, so 2 pages. The target is min(2, 1) = 1, so the user lands on the last page instead of page 0, and titlePage becomes 1. If the refresh returns 12 entries again, the text equals the cache and nothing is redrawn at all. If it returns 15 entries, there are exactly 3 pages and the user stays on page 2. Today every one of these redraws ends on page 0.

vpjsondata only calls viewPager() when there is at least one entry, so count is at least 1 there and count - 1 is never negative. Even so, the Math.max guard keeps titlePage from going below 0. When the response is an empty array, the a <= 0 branch hides viewPager_Title but leaves magicIndicator as it was, so an indicator from an earlier, longer strip can still show. In that branch I also hide the indicator and reset titlePage to 0, since there is no page to return to.

initMagicIndicator3 hides the indicator when the count is 1 or less but never shows it again. If the bundled or cached text gives one page and the network gives three, the indicator stays gone. Refreshing makes this more likely, so I add an else branch that sets it visible. The catch block still hides it on any failure, as before.

The refresh listener gains a call to title() after Frist(). title() re-reads the cache key per cid each time and compares against it, so an unchanged strip is not redrawn and the user's page is untouched. The refresh animation is still finished only by the callbacks of Frist and more, so a slow or failed child request cannot leave the header spinning. Its onFailure stays empty, which simply keeps the current strip.

ViewPagerHelper.bind is called on every redraw, as it is today. It probably adds another page listener each time, but those all drive the same indicator, so I leave that alone rather than widen the change. Callers only use newInstance(cid, img), and neither the arguments nor the cache keys change.

A test should pin down a few cases. Selecting page 2 and then feeding vpjsondata a 12-entry array leaves the pager on item 2. Feeding a 7-entry array afterwards leaves it on item 1. Feeding "[]" hides both the pager and the indicator and resets the remembered page. Going from a 3-entry strip to a 12-entry strip makes the indicator visible again.

@@ -96,6 +96,11 @@
      * when the page was built.
      */
     private List<fenlei_erji_info> fenlei_erji;
+    /**
+     * Page of the sub-category strip the user last selected. It lives on the fragment rather than
+     * the view, so it survives both a redraw of the strip and a rebuild of the fragment's view.
+     */
+    private int titlePage = 0;
     private ImageView home_img_world_big;//上面的横栏大图
     private MagicIndicator magicIndicator;
 
@@ -155,6 +160,14 @@
     private void initView(View view) {
         like_gv = view.findViewById(R.id.like_gv);
         viewPager_Title = view.findViewById(R.id.viewPager_title);
+        // Remembers the strip page the user swipes or taps to, so viewPager can return to it after
+        // a new adapter is set.
+        viewPager_Title.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titlePage = position;
+            }
+        });
         //创建布局管理器:
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         //两列网格排列：
@@ -210,6 +223,9 @@
                 // Resetting page before Frist makes setdata replace the list instead of appending.
                 page = 1;
                 Frist();
+                // The sub-category strip is requested again as well; it is redrawn only if it
+                // changed, and it keeps the page the user was on.
+                title();
             }
         });
 
@@ -274,6 +290,9 @@
             }
             if (a <= 0) {
                 viewPager_Title.setVisibility(View.GONE);
+                // No pages means nothing to indicate and no page to return to.
+                magicIndicator.setVisibility(View.GONE);
+                titlePage = 0;
             } else {
                 viewPager_Title.setVisibility(View.VISIBLE);
                 // The list is replaced, not appended; optString gives "" for missing fields.
@@ -296,8 +315,10 @@
     }
     //设置vp内容
     private void  viewPager(List<fenlei_erji_info> fenlei_erji){
-        // A new adapter is set every time vpjsondata finds at least one entry, and the indicator
-        // is rebuilt below.
+        // A new adapter is set every time vpjsondata finds at least one entry, the indicator is
+        // rebuilt below, and then the remembered page is restored.
+        // Read before the new adapter is set, because the pager starts again at page 0.
+        final int wantedPage = titlePage;
         viewPager_Title.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -419,6 +440,15 @@
 
         initMagicIndicator3();//设置下标
 
+        // Returns to the page the user was on; if the strip now has fewer pages, the last one is
+        // shown instead. Without animation, so a redraw does not look like a swipe.
+        int count = viewPager_Title.getAdapter().getCount();
+        int target = Math.min(wantedPage, count - 1);
+        if (target > 0) {
+            viewPager_Title.setCurrentItem(target, false);
+        }
+        titlePage = Math.max(target, 0);
+
 
     }
 
@@ -584,6 +614,9 @@
             //只有一页时隐藏指示器
             if (viewPager_Title.getAdapter().getCount() <= 1) {
                 magicIndicator.setVisibility(View.GONE);
+            } else {
+                // A redraw with more pages brings back an indicator hidden by an earlier draw.
+                magicIndicator.setVisibility(View.VISIBLE);
             }
         } catch (Exception E) {
             // Any failure here, such as a missing adapter, hides the indicator.
